Outgoing messages can list the same person more than once. Group expansion, Android contact groups and the account's automatic Cc and Bcc are all merged without checking whether an address is already there. So two groups that share a member, or an auto-Cc address that is also in To, put duplicate entries into the outgoing recipient lists, and the message or draft carries them. Each address should appear once per message, in the first field it occurs in (To, then Cc, then Bcc). Comparison should ignore display names and letter case, and a field left empty should be treated as absent.

Today createParams builds the three recipient lists in two stages. First the account's autoCc and autoBcc are merged into params.cc and params.bcc through AddressUtils.mergeAddresses. Then each of to, cc and bcc goes through expandRecipients on its own. That method walks the entries, asks the group service and then the Android contacts for a match on the name (angle brackets stripped), and appends either every member's email or the entry as typed through addIfValid. addIfValid only rejects null, empty and whitespace-only strings. Nothing in the path asks whether an address is already in the list being built, or in a list built earlier.

The cause is structural. Every source of addresses is handled in isolation: each group, each contact, each field. Say a To list is "team" and "a@x", and the group "team" holds a@x and b@x. Today it comes out as a@x, b@x, a@x. Say To holds "Alice <a@x>" and the account's autoCc is "A@X". Then To is Alice <a@x> and Cc still holds A@X. mergeAddresses probably only joins the two arrays it is given, and it runs before group expansion, so it could not catch group members even if it compared entries. The only place that sees all final addresses is the end of the expansion step, so the check belongs there.

I want one rule: an address is kept at its first occurrence, counting in To, Cc, Bcc order, and dropped everywhere after. In the second example the Cc entry A@X disappears, because the same mailbox is already in To. A Cc that holds nothing else then becomes null. In the first example To becomes a@x, b@x. The order of the survivors stays as expansion produced it.

Comparison needs a key that ignores presentation. I plan to parse each entry with InternetAddress in non-strict mode, take getAddress(), and lower-case it with Locale.ROOT. That way "Alice <a@x>", "a@x" and "A@X" all reduce to "a@x". If the entry does not parse, or parses to an empty address, I fall back to the trimmed text, lower-cased. Unexpanded names typed as "<team>" still get a stable key, probably "team" itself. The parse needs AddressException, and the helpers need Arrays, HashSet, Locale and Set, so the imports grow. Lower-casing the local part is strictly looser than the mail standards allow. In practice two mailboxes that differ only in case are the same person, and treating them as different is exactly the duplicate this change exists to remove.

I considered threading a seen set through addIfValid, which is already the single choke point for additions. But that means touching the three call sites inside the group and contact branches, and it still leaves the branch without lookups untouched. In that branch the constructor could not obtain the group service or the contacts lookup, and expandRecipients returns the input array unchanged. A single pass over the finished candidate list is simpler. The lookup branch builds its list as before and then runs it through the new filter. The branch without lookups runs the raw addresses through the same filter. Both branches then apply one rule, and addIfValid keeps its current contract.

To share state across fields, the public expandRecipients(String[]) becomes a thin wrapper that starts with an empty HashSet. The real work moves to a private overload that takes the set. createParams creates one set and passes it to the to, cc and bcc calls in that order, so whatever To keeps is already recorded by the time Cc is filtered. The public signature stays. Anyone calling it directly gets the within-list behaviour: blanks and repeats inside one array are dropped, but no other field is consulted.

The filter skips null and blank entries, checks the key against the set, keeps and records first occurrences, and logs skipped repeats through Track.me under the existing "Contacts" tag. It returns null when nothing survives. That matters because the comment in createParams already promises that null or empty lists come back as null. Before, that promise held only for input that was already null or empty. A list of blank strings came back as an empty array from the lookup branch. Now every empty outcome is null, including a Bcc made entirely of addresses already in To. Null was already a possible value of these fields, so whatever builds the MIME message probably copes with it, though that is worth a glance.

Some behaviour changes for callers. SmtpUtils gets params with fewer recipients in exactly the duplicate cases, and DraftsUploader builds drafts through the same createParams, so drafts lose the repeats too. expandRecipients without lookups no longer hands back its argument as is: blanks and repeats go, and the result is a new array. In both branches, input whose every entry is blank now yields null where it used to yield an empty array or the array itself. I accept that because the task asks for empty fields to be treated as absent.

An address present in both To and Bcc survives in To. One could argue for keeping the Bcc copy, but the recipient is already visibly addressed, so the Bcc entry adds nothing except a second delivery. The To-first priority is also the natural reading order of the fields.

The comments need updating. The constructor's note says expandRecipients keeps every list as given when lookups fail, which will be false. The public method's Javadoc has to mention the dropping and the null for an emptied list. The comment above the three calls in createParams should explain the shared set and its order. The file's header summary should say that repeated recipients are dropped as part of building the params.

Edge cases I checked. A null entry in the branch without lookups used to pass straight through; now the filter skips it. The lookup branch still calls address.startsWith on each entry, so a null there behaves as it does today. An entry like "a@x, b@y" fails the single-address parse and falls back to its text key, so it is kept as one entry rather than split, same as today. Group names that match nothing are kept as typed, and two spellings of the same name differing only in case now collapse into one.

A test should pin down the main cases. First, createParams with To "Alice <a@x>" and Cc "A@X", "b@x" yields To Alice <a@x> and Cc b@x. Second, a Bcc whose only entry is already in Cc yields a null Bcc. Third, expandRecipients on "a@x", " ", "a@x" yields a single a@x. Fourth, with a group "team" of a@x and b@x, the list "team", "a@x" yields a@x, b@x in that order. Fifth, all-blank input yields null. A case without lookups should confirm that filtering still happens there.

Nothing else in createParams moves. Threading headers, crypto identity resolution and the S/MIME algorithm choice run after the recipient lists are settled and do not read them. The autoCc and autoBcc merge still happens before expansion, so groups named there are expanded and then filtered against To like everything else.

@@ -1,7 +1,8 @@
 /*
  * Builds an OutgoingParams from a ComposeState. It copies the addressing and body fields, clones
  * the attachments and gives embedded ones fresh Content-IDs, merges the account's automatic Cc and
- * Bcc, and expands group names into addresses. It then fills the In-Reply-To and References
+ * Bcc, expands group names into addresses and drops recipients already addressed in the same or an
+ * earlier field (To, then Cc, then Bcc). It then fills the In-Reply-To and References
  * headers and resolves signing and encryption identities, along with their S/MIME algorithms.
  * createParams calls the other methods in that order, and expandRecipients depends on the two
  * lookups the constructor obtains.
@@ -30,8 +31,13 @@
 import com.elmelia.preferences.AccountPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 
@@ -41,7 +47,8 @@
 	private ContactsLookup androidContacts;
 
 	/**
-	 * If the lookup fails, both lookups stay null and expandRecipients keeps every list as given.
+	 * If the lookup fails, both lookups stay null and expandRecipients leaves group names
+	 * unexpanded, only dropping blank and repeated entries.
 	 */
 	public MessageParamsBuilder() {
 		try {
@@ -182,10 +189,13 @@
 		params.cc = AddressUtils.mergeAddresses(params.cc, accountPreferences.autoCc);
 		params.bcc = AddressUtils.mergeAddresses(params.bcc, accountPreferences.autoBcc);
 
-		// Null or empty lists come back as null.
-		params.to = expandRecipients(params.to);
-		params.cc = expandRecipients(params.cc);
-		params.bcc = expandRecipients(params.bcc);
+		// One set is shared across the three fields in To, Cc, Bcc order, so an address keeps only
+		// its first occurrence: repeats inside a field and addresses already in an earlier field
+		// are dropped. Lists that are null, empty or left empty come back as null.
+		Set<String> seen = new HashSet<String>();
+		params.to = expandRecipients(params.to, seen);
+		params.cc = expandRecipients(params.cc, seen);
+		params.bcc = expandRecipients(params.bcc, seen);
 
 		params.autoSubmitted = sourceComposeParameters.folderPath;
 		params.replyToFolder = sourceComposeParameters.uid;
@@ -232,17 +242,27 @@
 
 	/**
 	 * Groups are checked first, then Android contacts, and unmatched entries are kept. Angle
-	 * brackets are stripped only for the lookup, so "<team>" is looked up as "team". Null or empty
-	 * input gives null; missing lookups give the input unexpanded.
+	 * brackets are stripped only for the lookup, so "<team>" is looked up as "team". Blank entries
+	 * and repeated addresses are dropped, keeping the first occurrence. Null or empty input, or
+	 * input left with no entries, gives null; missing lookups give the input unexpanded but still
+	 * filtered.
 	 */
 	public String[] expandRecipients(String[] addresses) {
+		return expandRecipients(addresses, new HashSet<String>());
+	}
+
+	/**
+	 * Like expandRecipients(String[]), but addresses already recorded in seen, for example from an
+	 * earlier field of the same message, are dropped as well, and every kept address is recorded.
+	 */
+	private String[] expandRecipients(String[] addresses, Set<String> seen) {
 		String[] result;
 
 		if (CommonHelpers.isNullOrEmptyArray(addresses)) {
 			result = null;
 		} else {
 			if (contacts == null || androidContacts == null) {
-				result = addresses;
+				result = dropRepeatedRecipients(Arrays.asList(addresses), seen);
 			} else {
 				List<String> r = CommonHelpers.newArrayList();
 
@@ -285,9 +305,53 @@
 					}
 				}
 
-				result = CollectionUtils.toStringArray(r);
+				result = dropRepeatedRecipients(r, seen);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps each candidate whose address is not yet in seen and records it there; blank entries
+	 * and repeats are skipped. The order of the kept entries is preserved. Returns null when
+	 * nothing is kept.
+	 */
+	private String[] dropRepeatedRecipients(Iterable<String> candidates, Set<String> seen) {
+		List<String> r = CommonHelpers.newArrayList();
+
+		for (String email : candidates) {
+			if (CommonHelpers.isNullOrEmptyString(email) || CommonHelpers.isNullOrEmptyString(email.trim())) {
+				continue;
+			}
+
+			if (seen.add(addressKey(email))) {
+				r.add(email);
+			} else {
+				Track.me("Contacts", "Skipping repeated recipient %s", email);
+			}
+		}
+
+		return r.isEmpty() ? null : CollectionUtils.toStringArray(r);
+	}
+
+	/**
+	 * The comparison key for a recipient: the bare address of "Name <a@x>" or "a@x", lower-cased,
+	 * so display names and letter case do not make two entries differ. Entries that do not parse
+	 * are compared by their trimmed, lower-cased text.
+	 */
+	private static String addressKey(String email) {
+		String key = email.trim();
+
+		try {
+			String address = new InternetAddress(key, false).getAddress();
+
+			if (!CommonHelpers.isNullOrEmptyString(address)) {
+				key = address;
+			}
+		} catch (AddressException e) {
+			// keep the trimmed text
+		}
+
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
